The chat panel holds one conversation for as long as it is open. Every question continues from the last answer, and the list of bubbles only grows, so changing the subject means dragging the old context along or reopening the panel. Please let the user start over from inside the panel: the bubbles go away and the next question begins a conversation with no link to the earlier one. Since the old messages are then gone, ask for confirmation first. Starting over should not be possible while an answer is pending or when there is nothing to clear.

The panel keeps two pieces of conversation state. One is messages, the observable list behind the bubbles, whose comment says that entries are only ever appended. The other is previousResponseId, which is null until the first successful reply and is afterwards passed back to runConversation to chain the conversation. In the lines that declare them, nothing offers a way back to the initial state, and the comments describe a one-way path: the list grows, and the id goes from null to a value.

That is fine for a single topic and awkward for a second one. A user who is done with one subject and wants to ask something unrelated still sends the question as a continuation of the old exchange. The earlier context can colour the answer, and the old bubbles stay above the new ones. The only row of controls I have to work with holds the "Fragen" button, which sends.

Starting over has to reset both pieces together. Emptying only the list would look like a fresh start while the assistant still continues from the old response id. Dropping only the id would leave bubbles on screen that the assistant no longer takes into account. So I want one private function, startNewConversation, that clears messages and sets previousResponseId to null, and nothing else. It does not touch messageProperty, so a question that is already typed but not sent survives the reset and can open the new conversation.

The delicate case is a request still in flight. If the list were emptied at that moment, the reply would arrive afterwards and appear as an answer without a question, and its response id would tie the next question to the conversation the user just left. I could cancel the running work instead, but the service call probably does not react to coroutine cancellation right away, and I would then have to tell late results from current ones. The panel already has runningProperty for this situation, and "Fragen" binds its disabled state to it. Using the same property for the new button keeps one rule for both: while an answer is pending, neither is available.

The button should also be unavailable when there is nothing to clear. I combine runningProperty with Bindings.isEmpty(messages), so it enables itself once the first entry is in the list and no request runs, and goes grey again after a reset. I use the list rather than previousResponseId as the condition, because a first question that fails leaves entries on screen while the id is still null, and the user should be able to clear those too. The id is also a plain variable, so a binding could not observe it.

Take a list of four entries with previousResponseId at "resp_1". Today the next question is sent with "resp_1" and lands below those four entries. With the new button and a confirmed dialog, the list has size 0 and the id is null, so the next question goes out as the first one of a conversation. For the failed first question, with a question and an error in the list and the id null, the button is enabled as well; confirming empties the list, and the id stays null.

The confirmation is there because clearing removes the conversation from the screen for good; the list is an in-memory collection, and the function offers no undo. The new button also sits directly beside "Fragen", so a slip of the mouse is easy. A standard JavaFX Alert of type CONFIRMATION with OK and Cancel is enough. Only OK counts as consent: Cancel gives a different button type, and an empty result becomes null through getOrNull, so both leave the list and the id alone. I set the owner to the window of the pane's scene so that the dialog belongs to the panel's window, with a safe call in case there is no scene.

For the layout, "Fragen" has the constraint "align right". I put the new button in front of it with "split 2, align right", which makes the two share one cell, so "Fragen" keeps its place at the right edge and its own constraints need no change. The labels and dialog texts are German, in line with the existing button. Keyboard focus reaches the new button before "Fragen", which I accept as the price of the visual order.

Some comments become false and have to follow. The one on messages can no longer claim that entries are only ever appended, the one on previousResponseId has to say that it returns to null, and the header should mention the second button. The public names and their types stay as they are.

A test should pin down that a confirmed reset leaves messages empty and previousResponseId null, and that a declined one leaves both unchanged. It should also check the disabled state in three situations: an empty list, a filled list with runningProperty true, and a filled list with it false, where only the last enables the button. The dialog makes the click path harder to automate, so that part probably needs a UI test or a manual check.

@@ -5,6 +5,8 @@
  * starts a coroutine on the pane's own scope that sends it to OpenAiService with the previous
  * response id, so each answer continues the same conversation. Replies and errors are appended
  * inside fx blocks, and the running flag is cleared at the end. dispose cancels that scope.
+ * A second button starts over: once the user confirms, it empties the list and drops the response
+ * id, so the next question opens a new conversation.
  */
 package com.weldenor.trading.lot.app.view.ai
 
@@ -23,10 +25,13 @@
 import com.weldenor.trading.lot.common.coroutine.catchWithLogging
 import com.weldenor.trading.lot.util.coroutine.fx
 import java.util.ArrayList
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.geometry.Pos
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.ListView
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
@@ -58,14 +63,15 @@
     val messageProperty: SimpleStringProperty = SimpleStringProperty("")
 
     /**
-     * Backing list of the list view. Entries are only ever appended, so the whole conversation
-     * stays visible.
+     * Backing list of the list view. Entries are appended, so the whole conversation stays
+     * visible until startNewConversation empties the list.
      */
     val messages = FXCollections.observableList(ArrayList<OpenAiService.AIMessage>())
 
     /**
-     * Null until the first successful reply. After that it holds the last response id and is
-     * passed back to runConversation to chain the conversation.
+     * Null until the first successful reply of a conversation. After that it holds the last
+     * response id and is passed back to runConversation to chain the conversation.
+     * startNewConversation sets it back to null.
      */
     var previousResponseId: String? = null
 
@@ -138,6 +144,14 @@
             }
         }
 
+        // Shares its cell with the button below, so both sit together at the right edge.
+        addButton(text = "Neue Unterhaltung", constraints = "split 2, align right") {
+            // Blocked while a request runs, because its reply would land in the emptied list and
+            // its response id would continue the old conversation.
+            disableProperty().bind(runningProperty.or(Bindings.isEmpty(messages)))
+            setOnAction { startNewConversation() }
+        }
+
         addButton(text = "Fragen", constraints = "align right") {
             disableProperty().bind(runningProperty)
             setOnAction { callAssistant() }
@@ -191,6 +205,35 @@
 
     }
 
+    /**
+     * Empties the list and forgets the last response id. Both belong together: the assistant must
+     * not continue a conversation that is no longer visible. Text that is typed but not yet sent
+     * is kept.
+     */
+    private fun startNewConversation() {
+        if (!confirmNewConversation()) return
+
+        messages.clear()
+        previousResponseId = null
+    }
+
+    /**
+     * Asks before the messages are removed, because they cannot be brought back afterwards.
+     * Anything but OK, including closing the dialog, counts as a no.
+     */
+    private fun confirmNewConversation(): Boolean {
+        val alert = Alert(
+            Alert.AlertType.CONFIRMATION,
+            "Die bisherigen Nachrichten werden entfernt.",
+            ButtonType.OK,
+            ButtonType.CANCEL
+        )
+        alert.title = "Neue Unterhaltung"
+        alert.headerText = "Neue Unterhaltung beginnen?"
+        alert.initOwner(scene?.window)
+        return alert.showAndWait().getOrNull() == ButtonType.OK
+    }
+
     override fun dispose() {
         // Cancels any request still in flight together with its pending UI updates.
         cancel()
